The form field names that several server calls have in common are typed out again in each call. The session token's name is spelled eleven times, the park and user names seven times each, the three station-related names three times each, and the card name twice. A slip in any one of them still compiles and simply sends the server a field it does not expect. Each shared name should be defined in a single place that every call relies on. The requests themselves, the call signatures and the answers must stay exactly as they are.

This interface describes each server call as a form post, and the name of every form field is a string literal inside its @Field annotation. That is fine for a name that belongs to one call, such as photo_control_id or total_sum. It is less fine for the names that recur. auth_token is spelled out in all eleven calls, park_id and user_id in seven each, station_id, apikey and service in the three fuel calls, and card_id in both replenishBalance and deleteSavedCard. That makes thirty-six literals standing for seven names.

The weakness is that nothing ties those copies together. The compiler sees each one as an arbitrary string, so "park_id" in one signature and "parkid" in another are equally valid Kotlin. Retrofit has no way to know that one of them is wrong either: it takes the annotation value and writes it into the form body. The mistake only becomes an error once the server reads the request, and by then all the app has is an unsuccessful answer, or perhaps a successful one that ignored the field.

The copies are all correct today as far as their agreement with each other goes, so this is not a bug in current behaviour. It is a trap for the next person who adds a call, because the natural way to do that is to retype or paste the first three parameters. The apikey name makes the trap a little worse: the Kotlin parameter is apiKey and most multi-word fields here use underscores, so api_key is an easy and plausible slip.

I want each shared name declared once and referred to by identifier. Annotation arguments in Kotlin must be compile-time constants, which points to const val and rules out an enum entry's property or any computed value. Seven private top-level constants, placed between the imports and the interface, do the job. A misspelled reference then fails to compile, while the string itself lives on one line that can be compared with the server's contract.

I considered putting the constants in a companion object of Api. That would make them part of the interface's public surface unless they were marked private, and it adds a nested class to a type that exists only to be implemented by Retrofit. Nothing outside needs these names, because callers pass values and never field names. Private top-level declarations keep them local to the signatures that use them, and the same identifier remains free for private use elsewhere in the package.

Another route is to collapse the repeated parameters themselves, for example by passing token, park and user together through a @FieldMap. That would remove more repetition, but it changes the signatures, and UserRepository calls every one of these functions with positional strings. It would also move the field names out of the signature and into whatever builds the map, where a missing entry is no longer a compile error. The repetition of parameters is tolerable; the repetition of unchecked spelling is what I want to remove.

I limit this to names that more than one call sends. date_start, date_end, status, title, feedback, account_id, save_card, amount, total_sum, type, column_id, fuel_id and photo_control_id each appear in exactly one signature. A constant for any of them would put the name further from its only use and prevent no disagreement, since there is no second copy to disagree with. The comment above the constants states that rule so that the mixture of identifiers and literals does not look accidental.

Nothing on the wire may move. A const val used in an annotation is folded into the annotation at compile time, so at run time Retrofit reads the same string it reads now. Take createChat with the values t1, p7, u3 and Oil. Under the present lines the body is auth_token=t1&park_id=p7&user_id=u3&title=Oil. With the constants in place it is the same text, in the same order, because the parameters keep their positions and title keeps its literal.

A fuel call behaves the same way. getStationStructure with t1, s9, k5 and x produces auth_token=t1&station_id=s9&apikey=k5&service=x before and after. The difference shows only when someone makes a mistake. Today, writing "api_key" in one of the three fuel signatures builds cleanly and sends api_key=k5. Once the signatures refer to FIELD_API_KEY, a mistyped identifier such as FIELD_APIKEY is an unresolved reference and the build stops.

There is a cost to accept. A wrong value in the declaration of FIELD_PARK_ID would break seven calls at once rather than one. I think that is the better failure, because it shows up on the first park-related request instead of hiding in a rarely used one. The constants also do not protect against picking the wrong identifier, say FIELD_USER_ID on parkId, though the parameter name next to it makes that easy to spot when reading.

Nor does this help with arguments passed in the wrong order. Nearly every parameter is a String, so a caller that swaps parkId and userId still compiles. That is a separate concern about the signatures, and solving it would mean changing the types callers pass. I leave parameter names, types and order alone, so the repository's existing calls compile as they do now and receive the same Response types.

Two signatures need a little care because shared and single-use names alternate in them. In replenishBalance, account_id sits between user_id and card_id and stays a literal, while its neighbours switch to constants. In pingColumn, column_id and fuel_id sit between station_id and the pair of apikey and service. The parameter order has to survive exactly, both because callers are positional and because the form fields are written in that order.

The existing documentation holds up. The comment on the interface says that every request carries the session token auth_token, which remains true. Each new constant gets a short remark about which calls send it, and the one for apikey notes the missing underscore, since its identifier is FIELD_API_KEY and a reader could otherwise take the value for a typo and helpfully correct it.

A test worth having pins the bodies rather than the constants. Building the interface with a client whose interceptor captures the request and returns a canned answer, then calling each function with distinct values, would let every form body be compared with a literal expected string. The expected strings should be written out in the test, not assembled from shared constants, or a wrong constant would agree with itself. The most valuable cases are replenishBalance and pingColumn, where both kinds of name are mixed, and createAppFeedbackChat, which must go on sending only auth_token and feedback.

@@ -21,6 +21,32 @@
 import ru.bratanor.nextsam.data.remote.models_fuels.ColumnInfoBenzuber
 import ru.bratanor.nextsam.data.remote.models_fuels.FuelPriceFuelUp
 
+/*
+ * Form field names that more than one call sends. A name that belongs to a single call stays a
+ * literal in that call's signature. The values are the server's spelling.
+ */
+
+/** The session token; every call sends it. */
+private const val FIELD_AUTH_TOKEN = "auth_token"
+
+/** Always sent together with FIELD_USER_ID. */
+private const val FIELD_PARK_ID = "park_id"
+
+/** Always sent together with FIELD_PARK_ID. */
+private const val FIELD_USER_ID = "user_id"
+
+/** Sent when replenishing the balance and when deleting a saved card. */
+private const val FIELD_CARD_ID = "card_id"
+
+/** Sent by the fuel calls in place of a park and a user. */
+private const val FIELD_STATION_ID = "station_id"
+
+/** Sent by the fuel calls; the server's name has no underscore. */
+private const val FIELD_API_KEY = "apikey"
+
+/** Sent by the fuel calls, next to FIELD_API_KEY. */
+private const val FIELD_SERVICE = "service"
+
 /**
  * The server's endpoints. Every request is a form post carrying the session token auth_token;
  * the paths are relative to ApiService.baseUrl.
@@ -34,9 +60,9 @@
     @FormUrlEncoded
     @POST("car_inspections/list")
     suspend fun getCarInspectionsList(
-        @Field("auth_token") authToken: String,
-        @Field("park_id") parkId: String,
-        @Field("user_id") userId: String,
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_PARK_ID) parkId: String,
+        @Field(FIELD_USER_ID) userId: String,
         @Field("date_start") dateStart: String,
         @Field("date_end") dateEnd: String,
         @Field("status") status: String
@@ -48,9 +74,9 @@
     @FormUrlEncoded
     @POST("chats/titles")
     suspend fun getParkChatTitles(
-        @Field("auth_token") authToken: String,
-        @Field("park_id") parkId: String,
-        @Field("user_id") userId: String
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_PARK_ID) parkId: String,
+        @Field(FIELD_USER_ID) userId: String
     ): Response<ParkChatTitlesResponse>
 
     /**
@@ -60,9 +86,9 @@
     @FormUrlEncoded
     @POST("chats/create")
     suspend fun createChat(
-        @Field("auth_token") authToken: String,
-        @Field("park_id") parkId: String,
-        @Field("user_id") userId: String,
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_PARK_ID) parkId: String,
+        @Field(FIELD_USER_ID) userId: String,
         @Field("title") title: String
     ): Response<ChatCreateResponse>
 
@@ -72,7 +98,7 @@
     @FormUrlEncoded
     @POST("chats/create_app_feedback")
     suspend fun createAppFeedbackChat(
-        @Field("auth_token") authToken: String,
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
         @Field("feedback") feedback: String
     ): Response<ChatCreateResponse>
 
@@ -83,9 +109,9 @@
     @FormUrlEncoded
     @POST("replenish_balance/info")
     suspend fun getReplenishBalanceInfo(
-        @Field("auth_token") authToken: String,
-        @Field("park_id") parkId: String,
-        @Field("user_id") userId: String
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_PARK_ID) parkId: String,
+        @Field(FIELD_USER_ID) userId: String
     ): Response<ReplenishBalanceInfoResponse>
 
     /**
@@ -95,11 +121,11 @@
     @FormUrlEncoded
     @POST("replenish_balance/replenish")
     suspend fun replenishBalance(
-        @Field("auth_token") authToken: String,
-        @Field("park_id") parkId: String,
-        @Field("user_id") userId: String,
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_PARK_ID) parkId: String,
+        @Field(FIELD_USER_ID) userId: String,
         @Field("account_id") accountId: String,
-        @Field("card_id") cardId: String,
+        @Field(FIELD_CARD_ID) cardId: String,
         @Field("save_card") saveCard: Boolean,
         @Field("amount") amount: String,
         @Field("total_sum") totalSum: String,
@@ -112,10 +138,10 @@
     @FormUrlEncoded
     @POST("replenish_balance/delete_card")
     suspend fun deleteSavedCard(
-        @Field("auth_token") authToken: String,
-        @Field("park_id") parkId: String,
-        @Field("user_id") userId: String,
-        @Field("card_id") cardId: String
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_PARK_ID) parkId: String,
+        @Field(FIELD_USER_ID) userId: String,
+        @Field(FIELD_CARD_ID) cardId: String
     ): Response<DeletePayoutRequisitesResponse>
 
     /**
@@ -125,10 +151,10 @@
     @FormUrlEncoded
     @POST("fuel/station_structure")
     suspend fun getStationStructure(
-        @Field("auth_token") authToken: String,
-        @Field("station_id") stationId: String,
-        @Field("apikey") apiKey: String,
-        @Field("service") service: String
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_STATION_ID) stationId: String,
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_SERVICE) service: String
     ): Response<List<ColumnInfoBenzuber>>
 
     /**
@@ -137,10 +163,10 @@
     @FormUrlEncoded
     @POST("fuel/station_prices")
     suspend fun getStationFuelPrices(
-        @Field("auth_token") authToken: String,
-        @Field("station_id") stationId: String,
-        @Field("apikey") apiKey: String,
-        @Field("service") service: String
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_STATION_ID) stationId: String,
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_SERVICE) service: String
     ): Response<List<FuelPriceFuelUp>>
 
     /**
@@ -149,12 +175,12 @@
     @FormUrlEncoded
     @POST("fuel/ping_column")
     suspend fun pingColumn(
-        @Field("auth_token") authToken: String,
-        @Field("station_id") stationId: String,
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_STATION_ID) stationId: String,
         @Field("column_id") columnId: String,
         @Field("fuel_id") fuelId: String,
-        @Field("apikey") apiKey: String,
-        @Field("service") service: String
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_SERVICE) service: String
     ): Response<String>
 
     /**
@@ -163,9 +189,9 @@
     @FormUrlEncoded
     @POST("photocontrol/photos")
     suspend fun getPhotoControlPhotos(
-        @Field("auth_token") authToken: String,
-        @Field("park_id") parkId: String,
-        @Field("user_id") userId: String,
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_PARK_ID) parkId: String,
+        @Field(FIELD_USER_ID) userId: String,
         @Field("photo_control_id") photoControlId: String
     ): Response<PhotoControlPhotosResponse>
 }
